The password rules popup always opens on the side chosen when it is created, even if the anchor field sits so close to the screen edge that the popup does not fit there. It can then end up clipped or moved while its pointer still assumes the original side. Screens should be able to opt in to having the popup open on the opposite side when only that side has room, with the pointer and inner spacing matching the side used. The choice should be made afresh each time it opens. Screens that do not opt in must behave as before.

The side of the popup is a constructor decision today. `show` reads `showAbove` and calls either the `showAbove` or the `showBelow` function, and nothing on that path asks how much room the anchor has. The same `Boolean` also decides the top and bottom padding in `createView` and the path that `getPath` returns, so a single fixed value drives position, spacing and pointer direction.

That is fine while the field sits in the middle of a tall screen. It breaks down on a short screen, in a scrolled form or in split-screen mode, where the preferred side may have only a sliver of space. `PopupWindow` then probably clips or shifts the window by its own rules, but the background bitmap still has its pointer on the side that was requested. The user sees a box that covers the field, or one that points away from it.

I want this to be an option and not a new default. The registration and new password recovery screens create the popup with `false`, and the password change screen relies on the default of `true`; each gets a predictable side today. A third constructor parameter, `flipToFit`, with a default of `false`, keeps those calls compiling and keeps the side they ask for. `showAbove` keeps its name and becomes the preferred side when the option is on.

Flipping only the position would not be enough. If `show` called `showBelow` while the padding and the path still followed `showAbove`, the pointer would hang from the bottom of a box that sits under the field. So I need a separate piece of state for the side in use, `isAbove`, and `getPath` has to read it in place of `showAbove`. The padding and the background also have to be applied again whenever that side changes.

For that I group the side-dependent setup into one function, `applySide`. It stores the side, sets the padding, and registers the global layout listener that draws the background. `createView` calls it once with `showAbove`, which gives the same 16 and 32 dip padding and the same single drawing as now. A later flip calls it again while the popup is not showing, so the listener runs on the layout pass of the next opening, before that frame is drawn, and no old pointer should flash up.

An alternative is to create a second `PopupWindow` with its own view for the other side. That would avoid redrawing, but it would duplicate the rule rows and icons, and `checkPassword` would have to update both sets. Reusing the one view is smaller, and the padding adds up to 48 dip on either side, so the popup keeps its size after a flip.

The room is measured with `getWindowVisibleDisplayFrame` and `getLocationOnScreen`, which both work in screen coordinates. The visible frame leaves out the system bars, and usually an open keyboard as well, which matters for a popup beside a text field. For the height I reuse `HEIGHT` plus `TRIANGLE_SIZE`, and below the anchor I add `SHADOW` because `showBelow` leaves that gap. Measuring the view would be more exact, but its comment already ties `HEIGHT` to the upward offset, so the same estimate keeps the decision consistent with where the popup lands. That comment says the constant is used only for the offset, so it has to change too.

Take a density of 2, where the popup needs 304 px above the anchor or 312 px below it, and a visible frame from 48 to 1200. An anchor 48 px high at y 200 has 152 px above it and 952 px below. With `showAbove` set to true, `show` goes above today regardless. With `flipToFit` on, the space above fails, the space below passes, and the popup opens below with its pointer at the top. If the option is off, the same anchor still gets the popup above.

The opposite preference works the same way. With `showAbove` set to false and the anchor at y 980, there are 172 px below and 932 px above. The present code opens below; the new code with the option on opens above. The comparison is inclusive, so exactly 304 px above counts as enough and a popup that prefers that side stays there.

When neither side has room, I keep the preferred side. Choosing the larger of two insufficient gaps would be possible, but it would make the side depend on a few pixels without making the popup fit. The choice always starts from `showAbove` and not from the last side used, so a popup that flipped once returns to its preferred side as soon as there is room for it again.

A repeated `show` while the popup is visible must not touch the side, because that would change the padding and register a redraw under a window that stays where it is. I therefore make the choice only when `isShowing` is not true. This also means that a keyboard that opens after the popup does not move it; the next opening takes it into account. If the very first opening flips, the listener registered by `createView` is still pending next to the new one, so the bitmap is drawn twice with the same result. I accept that in exchange for not tracking pending listeners.

A device test should open the popup with the option on for an anchor near the top and one near the bottom, and check the side and the matching padding for both values of `showAbove`. It should also cover an anchor with room on neither side, a reopening after the anchor has moved back to the middle, and a second `show` on a visible popup. One case with the option off at the screen edge should pin down that the requested side is still used.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup by a password field that lists four password rules and highlights each rule the
  * current text meets. The constructor inflates the layout and creates the PopupWindow once. show
- * places the popup above or below an anchor and resets the checklist. checkPassword updates the
- * icons, the text colors and passwordIsValid. After the first layout pass, the view draws its own
+ * places the popup above or below an anchor, flipping sides to fit if flipToFit is set, and resets
+ * the checklist. checkPassword updates the icons, the text colors and passwordIsValid. After the
+ * first layout pass, and again after each change of side, the view draws its own
  * background bitmap: a bordered, shadowed box with a triangular pointer toward the anchor. The
  * pointer sits at the bottom when the popup is above and at the top when it is below.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,8 @@
 import mob.exchange.tech.conn.utils.extensions.visible
 
 /**
- * Used only to compute the upward offset in showAbove; the real popup height comes from layout.
+ * Used to compute the upward offset in showAbove and to estimate the needed room in
+ * shouldShowAbove; the real popup height comes from layout.
  */
 private const val HEIGHT = 140
 /**
@@ -45,7 +48,19 @@
  */
 private const val TRIANGLE_SIZE = 12
 
-class PasswordPopUpWindow(context: Context, private val showAbove: Boolean = true) {
+/**
+ * showAbove is the preferred side. With flipToFit, show uses the other side when only that side
+ * has room for the popup.
+ */
+class PasswordPopUpWindow(
+    context: Context,
+    private val showAbove: Boolean = true,
+    private val flipToFit: Boolean = false
+) {
+    /**
+     * The side in use; it differs from showAbove only after a flip.
+     */
+    private var isAbove = showAbove
     private var window: PopupWindow? = null
     private var windowView: View? = null
     /**
@@ -60,7 +75,30 @@
     }
 
     fun show(anchor: View) {
-        if (showAbove) showAbove(anchor) else showBelow(anchor)
+        // A visible popup keeps its side, so a repeated show does not redraw it.
+        if (flipToFit && window?.isShowing != true) {
+            val above = shouldShowAbove(anchor)
+            if (above != isAbove) applySide(above)
+        }
+        if (isAbove) showAbove(anchor) else showBelow(anchor)
+    }
+
+    /**
+     * Picks the preferred side unless only the other one has room. Example: with 304 px needed
+     * above and 312 px below, an anchor with 152 px above it and 952 px below it gives false. If
+     * neither side has room, the preferred side is kept.
+     */
+    private fun shouldShowAbove(anchor: View): Boolean {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val neededHeight = HEIGHT.dip() + TRIANGLE_SIZE.dip()
+        val fitsAbove = anchorTop - frame.top >= neededHeight
+        // showBelow leaves a gap of SHADOW.dip() under the anchor.
+        val fitsBelow = frame.bottom - (anchorTop + anchor.height) >= neededHeight + SHADOW.dip()
+        return if (showAbove) fitsAbove || !fitsBelow else fitsAbove && !fitsBelow
     }
 
     fun dismiss() {
@@ -144,16 +182,6 @@
 
     private fun createView(context: Context) {
         windowView = LayoutInflater.from(context).inflate(R.layout.view_password_popup, null)
-        // Extra padding goes on the side where the pointer is drawn, which is the bottom when
-        // above and the top when below.
-        val topPadding = if (showAbove) 16.dip() else 32.dip()
-        val bottomPadding = if (showAbove) 32.dip() else 16.dip()
-        windowView?.setPadding(
-            windowView!!.paddingLeft,
-            topPadding,
-            windowView!!.paddingRight,
-            bottomPadding
-        )
         tvArray.clear()
         // Insertion order fixes which row each check in checkPassword controls.
         tvArray.add(windowView!!.findViewById(R.id.tvPasswordRule1))
@@ -168,8 +196,22 @@
         windowView?.setOnClickListener {
             dismiss()
         }
-        // The background needs the measured size, so it is drawn on the first global layout; the
-        // listener removes itself so this runs once.
+        applySide(showAbove)
+    }
+
+    /**
+     * Sets the padding for the given side and has the background drawn to match it.
+     */
+    private fun applySide(above: Boolean) {
+        val view = windowView ?: return
+        isAbove = above
+        // Extra padding goes on the side where the pointer is drawn, which is the bottom when
+        // above and the top when below.
+        val topPadding = if (above) 16.dip() else 32.dip()
+        val bottomPadding = if (above) 32.dip() else 16.dip()
+        view.setPadding(view.paddingLeft, topPadding, view.paddingRight, bottomPadding)
+        // The background needs the measured size, so it is drawn on the next global layout; the
+        // listener removes itself so it runs once per call.
         val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 windowView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
@@ -221,7 +263,7 @@
     }
 
     private fun getPath(width: Float, height: Float, offset: Float): Path {
-        return if (showAbove) getPathAbove(width, height, offset) else getPathBelow(width, height, offset)
+        return if (isAbove) getPathAbove(width, height, offset) else getPathBelow(width, height, offset)
     }
 
     /**
